Pressing submit on the complaint work order screen creates the order at once. The assignee, priority and deadline are never shown together first, so a wrong pick goes straight out. Once every field is filled, the user should see a summary of position, assignee, phone, priority and deadline, and nothing should be sent until they confirm it. Choosing a value in the summary should let them correct it and come back, keeping the other values, except that a different position still needs a new assignee. Missing-field messages, the form's own pickers and the data sent stay as they are.

At present submit() reads the position and assignee from the view model, works out the priority from the radio group, checks mDeadDate, and then goes directly to createWorkOrder. The checks only answer whether each field has something in it. They cannot tell whether it is the right thing, and that is the more likely mistake when picking from a list of people.

The cost of such a mistake is higher here than on a purely local form, because createWorkOrder assigns work to a named person with a deadline. Nothing in the present method offers a pause between the last check and the call. So I want a review step at exactly that point: after all four checks have passed, before anything is sent.

The material-dialogs builder already serves the position and assignee pickers, so I use it for the review as well instead of a new screen. A separate activity would need its own layout and a way to carry the position and user objects across, and it would have to pass the result back through another hop. A dialog list with one row per value is enough, and its positive button is the natural place for the createWorkOrder call.

A plain yes-or-no message would catch a mistake but leave the user to cancel and hunt for the field. I prefer rows that can be tapped: position opens the position picker, assignee and phone both open the assignee picker, and priority and deadline open theirs. The phone row belongs with the assignee because the number comes from the same UserInfo and cannot be changed separately.

The layout binding calls selectPos(), selectUser(), selectTime() and submit() on its handler with no arguments, so those four names and signatures have to stay. I keep the three pickers as thin public methods that pass false to private ones, which take a fromReview parameter. I considered a field that remembers whether a picker came from the review, but a cancelled picker would leave it set and the next ordinary pick would jump to the review unexpectedly. A parameter cannot go stale like that.

Getting back to the review is simple: a confirmed picker calls submit() again when fromReview is true. That runs the same checks in the same order and rebuilds the rows from current values. It also handles the awkward position case for free. If a different position is picked, the assignee is set to null as now, so submit() stops with 请选择受理人 and the user is on the form, where the new assignee has to be chosen. I do not open the assignee picker automatically there, since that position's users have only just been requested and the list would probably still be empty.

Confirming the same position needs care. Today any confirmed position resets the assignee. If a user opens the picker from the review, sees their current position preselected and simply confirms, losing the assignee would be absurd, so in that case I leave both values alone. From the form I keep the present behaviour, including the reset, because setting the position again is also what triggers loading of its users and may serve as a retry.

For the same reason I preselect the current position or assignee only when its picker is opened from the review. On the form both pickers start at -1, and confirming without a choice does nothing. If the form's position picker started on the current entry, that same harmless confirmation would begin clearing the assignee. The lookup is indexOf, which depends on how OrgPosition and UserInfo define equality; if they use identity and the list has been reloaded, nothing is preselected, and confirming without a choice just leads back to the review with the old value.

Priority is the odd one, since the form has radio buttons and no picker. The review needs the label of the checked button, and its picker needs all three, so the if-chain mapping rb_1, rb_2 and rb_3 to 1, 2 and 3 becomes an ordered array with the priority being index plus one. An unmatched id gives 0, which leads to the same 请选择工单优先级 message. The labels come from the buttons' own text, so the summary reads like the form; the layout should be checked to confirm the text really sits on the buttons.

Take a complete form with rb_2 checked and a deadline of 2030-05-20. Under the present lines one tap on submit calls createWorkOrder immediately with priority 2 and that date. Under the new lines the tap opens 确认工单信息 with five rows, the last reading 截止时限：2030-05-20, and no request leaves until 提交 is pressed. The call then carries the same nine arguments in the same order, including the literal 1 before the category.

Now suppose the user taps the priority row in that review and picks the third entry. The radio group moves to rb_3, submit() runs again, and the review returns with the third label while position, assignee and date are untouched. Confirming sends 3. Under the present lines there is no chance to notice, and the order has already gone out with 2. An assignee with an empty phone number shows 无 in the phone row, while the value sent is still whatever the user record holds.

Two quick taps on submit could stack two reviews, each with its own confirm button. I keep a reference to the dialog and return early while it is showing. The same reference lets onDestroy dismiss it, so a review that is open during a rotation does not outlive its activity. I do not add a block against submitting again while a request is running: I would have to know that every failure reports back through mOperateSuccess, and if one did not, the button would stay dead.

Cancelling the review, or backing out of a picker that was opened from it, lands on the form with every value still in place, and pressing submit brings the review up again. I accept that instead of wiring cancel listeners into two different picker libraries. The deadline picker reports its choice through a single callback, so returning from there is one extra condition after the text is updated.

Tests should pin down that submit() on a complete form makes no createWorkOrder call until the positive button is pressed, and then makes exactly one with the values displayed. They should also cover each missing field still giving its own message with no review, reconfirming the same position from the review keeping the assignee, a different position clearing it and stopping at 请选择受理人, and the priority mapping for all three buttons plus none checked. For the caller, ComplaintDetailActivity opens this screen with a request code, and nothing in how it does so has to change.

@@ -2,9 +2,10 @@
  * Builds a work order from a complaint: the complaint passed in by open() is reloaded by id
  * through WorkOrderViewModel, and its category, status and pictures are shown. Once the complaint
  * arrives, the org position list is fetched. Picking a position fetches that position's users. The
- * user then picks an assignee, a priority and a deadline date. submit() checks every field before
- * calling createWorkOrder, and a successful result returns RESULT_OK to the caller and closes the
- * screen.
+ * user then picks an assignee, a priority and a deadline date. submit() checks every field and then
+ * shows a review of the chosen values; tapping a row there reopens the matching picker. Only
+ * confirming the review calls createWorkOrder, and a successful result returns RESULT_OK to the
+ * caller and closes the screen.
  */
 package com.zenvivex.innovate_valley.view.workorder;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -48,6 +50,10 @@
      * Intent extra key, shared by open() for writing and initData() for reading the Complaint.
      */
     private static final String COMPLAINT = "COMPLAINT";
+    /**
+     * Priority radio buttons in order; the priority of a button is its index plus one.
+     */
+    private static final int[] PRIORITY_BUTTON_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
 
     private ActivityComplaintWorkOrderBinding mDataBinding;
     private WorkOrderViewModel mViewModel;
@@ -62,6 +68,10 @@
      * proceed while it is empty.
      */
     private String mDeadDate;
+    /**
+     * The review shown by submit() before anything is sent, null until it is first shown.
+     */
+    private MaterialDialog mReviewDialog;
 
     /**
      * The caller gets RESULT_OK for requestCode only when the work order is created; closing any
@@ -151,6 +161,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity that shows it.
+        if (mReviewDialog != null)
+            mReviewDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initData() {
         // Only the id of the passed complaint is used; the displayed details come from the
         // reloaded copy in mComplaint.
@@ -159,18 +177,33 @@
     }
 
     public void selectPos() {
+        pickPosition(false);
+    }
+
+    /**
+     * When opened from the review, the current position is preselected and confirming the dialog
+     * leads back through submit().
+     */
+    private void pickPosition(boolean fromReview) {
+        OrgPosition current = mViewModel.mOrgPosition.getValue();
+        int checked = fromReview ? mOrgPositionList.indexOf(current) : -1;
         new MaterialDialog.Builder(this)
                 .title("选择岗位")
                 .items(mOrgPositionList)
-                .itemsCallbackSingleChoice(-1, (dialog, itemView, position, text) -> {
+                .itemsCallbackSingleChoice(checked, (dialog, itemView, position, text) -> {
                     // A negative position means nothing was checked; returning true still lets the
                     // dialog close.
-                    if (position < 0)
-                        return true;
-                    mViewModel.mOrgPosition.setValue(mOrgPositionList.get(position));
-                    // The chosen user belongs to the previous position, so it is reset and must be
-                    // picked again.
-                    mViewModel.mOrgUser.setValue(null);
+                    OrgPosition picked = position < 0 ? null : mOrgPositionList.get(position);
+                    // Confirming the preselected position from the review keeps the chosen user.
+                    boolean unchanged = fromReview && picked != null && picked.equals(current);
+                    if (picked != null && !unchanged) {
+                        mViewModel.mOrgPosition.setValue(picked);
+                        // The chosen user belongs to the previous position, so it is reset and must
+                        // be picked again.
+                        mViewModel.mOrgUser.setValue(null);
+                    }
+                    if (fromReview)
+                        submit();
                     return true;
                 })
                 .positiveText("确定")
@@ -178,25 +211,63 @@
     }
 
     public void selectUser() {
+        pickUser(false);
+    }
+
+    /**
+     * When opened from the review, the current user is preselected and confirming the dialog leads
+     * back through submit().
+     */
+    private void pickUser(boolean fromReview) {
         // Users are loaded per position, so without a position there is nothing to choose from.
         if (mViewModel.mOrgPosition.getValue() == null) {
             ToastUtils.showShort("请先选择岗位");
             return;
         }
+        int checked = fromReview ? mOrgUserList.indexOf(mViewModel.mOrgUser.getValue()) : -1;
         new MaterialDialog.Builder(this)
                 .title("选择受理人")
                 .items(mOrgUserList)
-                .itemsCallbackSingleChoice(-1, (dialog, itemView, position, text) -> {
-                    if (position < 0)
-                        return true;
-                    mViewModel.mOrgUser.setValue(mOrgUserList.get(position));
+                .itemsCallbackSingleChoice(checked, (dialog, itemView, position, text) -> {
+                    if (position >= 0)
+                        mViewModel.mOrgUser.setValue(mOrgUserList.get(position));
+                    if (fromReview)
+                        submit();
                     return true;
                 })
                 .positiveText("确定")
                 .show();
     }
 
+    /**
+     * Opened only from the review; on the form the radio buttons are used directly.
+     */
+    private void pickPriority() {
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < PRIORITY_BUTTON_IDS.length; i++)
+            labels.add(getPriorityLabel(i + 1));
+
+        new MaterialDialog.Builder(this)
+                .title("选择工单优先级")
+                .items(labels)
+                .itemsCallbackSingleChoice(getPriority() - 1, (dialog, itemView, position, text) -> {
+                    if (position >= 0)
+                        mDataBinding.rgPriority.check(PRIORITY_BUTTON_IDS[position]);
+                    submit();
+                    return true;
+                })
+                .positiveText("确定")
+                .show();
+    }
+
     public void selectTime() {
+        pickDeadline(false);
+    }
+
+    /**
+     * When opened from the review, confirming a date leads back through submit().
+     */
+    private void pickDeadline(boolean fromReview) {
         KeyboardUtils.hideSoftInput(this);
 
         // 时间选择器
@@ -205,6 +276,8 @@
             // the range start.
             mDeadDate = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
             mDataBinding.tvDeadDate.setText(mDeadDate);
+            if (fromReview)
+                submit();
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(Calendar.getInstance(), null)
@@ -234,15 +307,8 @@
 
         // The checked radio button maps to priority 1, 2 or 3; for example, rb_2 sends 2, and no
         // selection stops submission.
-        int priority;
-        int checkedId = mDataBinding.rgPriority.getCheckedRadioButtonId();
-        if (R.id.rb_1 == checkedId)
-            priority = 1;
-        else if (R.id.rb_2 == checkedId)
-            priority = 2;
-        else if (R.id.rb_3 == checkedId)
-            priority = 3;
-        else {
+        int priority = getPriority();
+        if (priority == 0) {
             ToastUtils.showShort("请选择工单优先级");
             return;
         }
@@ -256,7 +322,69 @@
         // request.
         Complaint complaint = mViewModel.mComplaint.getValue();
 
-        mViewModel.createWorkOrder(orgPosition.getPosName(), userInfo.getUserId(), userInfo.getRealName(), userInfo.getMobilephone(),
-                priority, mDeadDate, complaint.getId(), 1, complaint.getCategory());
+        // A second quick tap on submit must not stack another review on top of the first.
+        if (mReviewDialog != null && mReviewDialog.isShowing())
+            return;
+
+        // editRow() relies on the order of these rows.
+        List<String> rows = new ArrayList<>();
+        rows.add(reviewRow("受理岗位", orgPosition.getPosName()));
+        rows.add(reviewRow("受理人", userInfo.getRealName()));
+        rows.add(reviewRow("联系电话", userInfo.getMobilephone()));
+        rows.add(reviewRow("工单优先级", getPriorityLabel(priority)));
+        rows.add(reviewRow("截止时限", mDeadDate));
+
+        mReviewDialog = new MaterialDialog.Builder(this)
+                .title("确认工单信息")
+                .items(rows)
+                .itemsCallback((dialog, itemView, position, text) -> editRow(position))
+                .positiveText("提交")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> mViewModel.createWorkOrder(orgPosition.getPosName(), userInfo.getUserId(), userInfo.getRealName(), userInfo.getMobilephone(),
+                        priority, mDeadDate, complaint.getId(), 1, complaint.getCategory()))
+                .show();
+    }
+
+    /**
+     * Opens the picker for a tapped review row, numbered in the order submit() adds the rows.
+     */
+    private void editRow(int row) {
+        switch (row) {
+            case 0:
+                pickPosition(true);
+                break;
+            // The phone number belongs to the assignee, so both rows change the same choice.
+            case 1:
+            case 2:
+                pickUser(true);
+                break;
+            case 3:
+                pickPriority();
+                break;
+            case 4:
+                pickDeadline(true);
+                break;
+        }
+    }
+
+    private String reviewRow(String label, CharSequence value) {
+        return label + "：" + (TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    /**
+     * Priority of the checked radio button, or 0 when none is checked.
+     */
+    private int getPriority() {
+        int checkedId = mDataBinding.rgPriority.getCheckedRadioButtonId();
+        for (int i = 0; i < PRIORITY_BUTTON_IDS.length; i++) {
+            if (PRIORITY_BUTTON_IDS[i] == checkedId)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    private CharSequence getPriorityLabel(int priority) {
+        RadioButton button = findViewById(PRIORITY_BUTTON_IDS[priority - 1]);
+        return button.getText();
     }
 }
